The payment history screen receives the project's name but never shows it, and it gives no quick count of the payments listed, so users coming from project lists cannot tell at a glance which project they are looking at. The toolbar should show the project name under the title as soon as the screen opens, and add the number of payments once the summary has loaded.

Today initViews reads "project_name" from the intent into projectName, but the value is only passed on to the milestone screen from the click listener. The toolbar is set up with the fixed title "Payment History" and nothing else. Once the summary arrives, the observer fills the three amount labels, refills payments in place, refreshes the adapter and toggles the no-data panel. Nothing on screen names the project or says how many transactions came back. Both the project list and the project details screen open this activity, so the same generic title appears for every project.

The androidx Toolbar that initViews already looks up through findViewById has a subtitle. I want to use that subtitle rather than add a new view, because this file cannot change the layout. The toolbar is an effectively final local, so the observer lambda can capture it. A small private helper builds the subtitle from projectName and getPayments().size() and sets it. I call it twice. The first call comes right after the intent extras are read, so the name shows before any network result. The second comes at the end of each observer emission, after the list has been refilled. That means the count always matches what the adapter is showing, including after repeat emissions. Setting the subtitle on every emission also replaces any stale count. I keep the wording in plain English, in line with the hard-coded "Payment History" title next to it.

Edge cases shape the helper. A missing extra leaves projectName as "", so the name part is skipped. A zero count is skipped too, because the no-data panel already covers that case. The separator goes in only when both parts are present. When neither part has anything, I pass null to setSubtitle so the toolbar collapses back to a single line instead of showing an empty row. The count uses the singular for exactly one payment. I leave the milestone link, the amounts and the no-data logic exactly as they are. setupToolbar probably sets only the title and navigation; if it also writes a subtitle, my later call wins, and that still has to be checked in BaseActivity.

Two examples. A project named "Rooftop A" with three transactions currently shows only "Payment History". With the change it shows "Rooftop A" right after opening and "Rooftop A | 3 payments" once loaded. An intent without a name, whose summary returns one transaction, gives no subtitle before loading and "1 payment" afterwards. The same intent with an empty transaction list gives no subtitle at all, while the no-data panel becomes visible.

A test should open the activity with and without "project_name", feed summaries with zero, one and several transactions, and check the toolbar subtitle each time. It should also check that a second emission with fewer transactions updates the count rather than keeping the old one.

@@ -83,6 +83,7 @@
         projectId = id == null ? "" : id;
         String name = getIntent().getStringExtra("project_name");
         projectName = name != null ? name : "";
+        updateSubtitle(toolbar);
         setProjectViewModel(new ViewModelProvider(this).get(ProjectViewModel2.class));
         getProjectViewModel().initRepository(this);
         adapter = new PaymentHistoryAdapter(payments);
@@ -108,7 +109,28 @@
                     // empty.
                     getMBinder().layoutNoData.llNoData.setVisibility(
                             getPayments().size() > 0 ? View.GONE : View.VISIBLE);
+                    // Keeps the subtitle count in step with the list just refilled.
+                    updateSubtitle(toolbar);
                 });
+    }
+
+    /**
+     * Shows the project name and the number of listed payments under the toolbar title. Either
+     * part is left out when it has nothing to show, and the subtitle is cleared when both are.
+     */
+    private void updateSubtitle(Toolbar toolbar) {
+        int count = getPayments().size();
+        StringBuilder subtitle = new StringBuilder();
+        if (!projectName.isEmpty()) {
+            subtitle.append(projectName);
+        }
+        if (count > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" | ");
+            }
+            subtitle.append(count).append(count == 1 ? " payment" : " payments");
+        }
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     public final ArrayList<ApplicationPaymentHistoryResponse.TransactionModel> getPayments() {
